The task board's drag tests cover only a few drops. A task is carried down its own board onto a later row, or onto the top of a board that holds no tasks, and a whole board is only carried back onto the one before it. A wrong place for a task carried up its board, or set among another board's tasks, would go unnoticed, as would a board carried forward.

Please cover these drops as well, checking which task the moved one lands before and which board it ends on. Every existing check must stay.

The drag tests rest on a very small set of rows: two boards and one task on the first of them. That is enough to show that a drag reaches the server, but it says little about where the dropped thing lands. Where it lands is the harder half of a drag, because the screen has to turn a height on a page into a neighbour in a list.

Today only one test looks at that neighbour. It adds two copies of the task to the first board, drags row 0 to the top of row 2 and expects the move call's `destinationPositionNext` to be the third task's id. That is a move downwards inside one board. The other task drag goes from the first board to the second at height 0, and the second board has no tasks in that test, so no neighbour exists to get wrong.

Three drops are therefore missing. The first is upwards in the same board, where the dragged row starts below its target. An index correction that is right when a row leaves a place above the target can be off by one when it leaves a place below it, so the downward case does not vouch for the upward one. The second is a drop among the tasks of another board, where the dragged row leaves no gap in the target list at all. The third is a whole board carried forward instead of back.

The reason these cases are absent is probably plain effort. The existing positional test spells everything out inline: copying the row, taking off its id, inserting it, measuring two screen positions and subtracting them, then waiting for the call and reading its parameter. Repeating that for each direction would bury what each test is about. So I want those steps as small helpers first, and the new cases written on top of them.

The copy step becomes `anotherTask`, which takes the board and the title. It still removes the id so that the insert hands out a new one, and it returns what `server.insert` returns, just as `board` does a few lines above. The one real addition is that it sets `boardId`. The inline loop never needed that, because its copies belonged on the same board as the original, whereas the second board now needs tasks of its own.

The measuring step becomes `dragOntoRow`, which takes the source page and row and the target page and row. It keeps the present arithmetic: the row's top on the screen less the page's top on the screen. If a page sits at 100 and its third row at 260, the drop height is 160 today and 160 through the helper. Only the vertical component matters, because `drag` is handed a height and nothing else, so the same sum should hold for a page lying to the right.

I considered changing `drag` itself to accept a row instead of a height. I prefer to leave it alone, since it also serves drops of a whole board, where the item is -1 and the height is simply 0. A thin layer above it keeps both uses readable and leaves the existing calls as they are.

The last shared step is `assertMovedBefore`. It waits until the server has a move call and compares `destinationPositionNext` with the id of the expected neighbour. That is the same wait and the same comparison as now. Each positional test makes exactly one drag, so the last move call is the one in question. A test with two task drags could not lean on it so simply, because the wait would already be satisfied by the first call.

For the upward case the first board again holds 需求评审, 原型设计 and 接口联调. Dragging row 2 onto row 0 should name the id of 需求评审 as the next task. If the screen were to skip one row too many it would name 原型设计, and the comparison would fail. I also check that the moved task's `boardId` is still the first board's, so that a move which changes boards by mistake cannot pass on the neighbour alone.

For the other board I place 原型设计 and 接口联调 on the second board and drop 需求评审 on row 1, between them. Choosing row 1 over row 0 is deliberate: a screen that ignored the height and always put the task at the top would pass with row 0, while here it would name 原型设计 and fail. The expected id is that of 接口联调. After that the task's `boardId` has to become the second board's, and the screen has to show the title on the second page and no longer on the first.

That last wait needs both halves. The title's absence from the first page could be true for a moment while pages are being rebuilt, so by itself it proves little. Paired with the title being present on the second page it describes the finished state. It also covers something the present cross-board test leaves open, namely that the task does not remain on the board it came from.

The forward board drag mirrors the existing one. Today page 1 is dropped on page 0, and the boards' sequences go from 0 and 1 to 1 and 0. Dropping page 0 on page 1 should end with the same values: 进行中 at "0" and 待办 at "1". Since 进行中 starts at 1, waiting for "0" cannot succeed before the move has happened. I give this its own test instead of appending it to the existing one, because there the boards have already changed places and the page numbers would no longer match the names.

Timing deserves some care. A row must exist before its position can be read, so each positional test waits for the expected number of rows before it drags. The wait for three rows stays in the downward test and is used in the upward one, and the cross-board test waits for two rows on the second page. `taskRows` looks the container up afresh on every poll, where the present test holds on to one container from before the wait, so a page that is rebuilt while loading is read in its current state.

The one assumption I cannot settle from these tests alone is that copies appear below the original in the order of insertion. The existing downward test already depends on 接口联调 being the third row, and I take it that 需求评审 is likewise the first. The upward case will show it at once if that is wrong. The opening comment should also say that some tests add copies of the task, since it describes the rows that every test starts from.

@@ -1,8 +1,9 @@
 /*
  * Drives a project's task board through its screens against the server from StandIn and checks
  * both the screens and the rows and calls that the server records. Each test starts from the same
- * rows made in signIn: one project, two boards and one task of today on the first board. Moves are
- * made by building drag events by hand and sending them to a page. Menus, popups, dialogs and
+ * rows made in signIn: one project, two boards and one task of today on the first board. Tests of
+ * where a dropped task lands add copies of that task. Moves are made by building drag events by
+ * hand and sending them to a page. Menus, popups, dialogs and
  * pickers are reached through Robolectric's shadows and the intents each screen starts. The
  * assertions then read the inserted rows again, the server's last calls or its tables.
  */
@@ -112,6 +113,18 @@
     }
 
     /**
+     * A copy of the task under another title on the given board, below the tasks already there.
+     */
+    private JsonObject anotherTask(JsonObject board, String title) {
+        JsonObject copy = task.deepCopy();
+        // Without an id, insert gives the copy a new one.
+        copy.remove("id");
+        copy.addProperty("boardId", StandInServer.str(board, "id"));
+        copy.addProperty("title", title);
+        return server.insert("tasks", copy);
+    }
+
+    /**
      * The board screen as the project's home opens it (its task board entry), with its boards shown.
      */
     private ProjectDetailActivity openBoards() {
@@ -137,6 +150,13 @@
     private static View page(ProjectDetailActivity boards, int position) {
         ViewGroup pages = (ViewGroup) ((ViewGroup) boards.findViewById(R.id.draggable_view_pager)).getChildAt(0);
         return position < pages.getChildCount() ? pages.getChildAt(position) : new View(boards);
+    }
+
+    /**
+     * The container of the task rows on the page at the position, the top row first.
+     */
+    private static ViewGroup taskRows(ProjectDetailActivity boards, int position) {
+        return (ViewGroup) page(boards, position).findViewById(R.id.dvp_item_container);
     }
 
     /**
@@ -159,10 +179,31 @@
         }
     }
 
+    /**
+     * Drags the task row item of one page to the top of a task row of the same or another page.
+     */
+    private static void dragOntoRow(ProjectDetailActivity boards, int fromPage, int item, int toPage, int row) throws Exception {
+        // The height is the row's top measured from the page's top; both come from screen positions.
+        int[] pageAt = new int[2];
+        int[] rowAt = new int[2];
+        page(boards, toPage).getLocationOnScreen(pageAt);
+        taskRows(boards, toPage).getChildAt(row).getLocationOnScreen(rowAt);
+        drag(taskRows(boards, fromPage).getChildAt(item), fromPage, item, page(boards, toPage), rowAt[1] - pageAt[1]);
+    }
+
+    /**
+     * Waits for the test's one move call and checks that it names the given task as the next one.
+     */
+    private void assertMovedBefore(JsonObject next) {
+        StandIn.await("the move", () -> server.lastCall("POST", "project/projects/tasks/move") != null);
+        assertEquals(StandInServer.str(next, "id"),
+                server.lastCall("POST", "project/projects/tasks/move").param("destinationPositionNext"));
+    }
+
     @Test
     public void tasksAndBoardsAreMovedByDragging() throws Exception {
         ProjectDetailActivity boards = openBoards();
-        View taskRow = ((ViewGroup) page(boards, 0).findViewById(R.id.dvp_item_container)).getChildAt(0);
+        View taskRow = taskRows(boards, 0).getChildAt(0);
         // Moves the first task of the first board onto the top of the second board.
         drag(taskRow, 0, 0, page(boards, 1), 0);
         StandIn.await("the task on the other board", () -> StandInServer.str(doing, "id").equals(StandInServer.str(task, "boardId")));
@@ -176,30 +217,46 @@
     }
 
     @Test
+    public void aBoardDroppedOnTheNextOneChangesPlacesWithIt() throws Exception {
+        ProjectDetailActivity boards = openBoards();
+        drag(page(boards, 0), 0, -1, page(boards, 1), 0);
+        StandIn.await("the other board first", () -> "0".equals(StandInServer.str(doing, "sequence")));
+        assertEquals("1", StandInServer.str(todo, "sequence"));
+    }
+
+    @Test
     public void aTaskDroppedOnTheThirdOfItsBoardGoesBeforeIt() throws Exception {
-        // Two copies of the task, each with its id removed so that insert gives it a new one.
-        // third ends up as the last copy, 接口联调, which is the board's third row.
-        JsonObject third = null;
-        for (String title : new String[]{"原型设计", "接口联调"}) {
-            third = task.deepCopy();
-            third.remove("id");
-            third.addProperty("title", title);
-            server.insert("tasks", third);
-        }
-        ProjectDetailActivity boards = openBoards();
-        ViewGroup tasks = (ViewGroup) page(boards, 0).findViewById(R.id.dvp_item_container);
-        StandIn.await("three tasks", () -> tasks.getChildCount() == 3);
-        // y is the third row's top measured from the page's top; both come from screen positions.
-        // Dropping the first task there should place it before the third, so the move call names
-        // the third's id as destinationPositionNext.
-        int[] pageAt = new int[2];
-        int[] thirdAt = new int[2];
-        page(boards, 0).getLocationOnScreen(pageAt);
-        tasks.getChildAt(2).getLocationOnScreen(thirdAt);
-        drag(tasks.getChildAt(0), 0, 0, page(boards, 0), thirdAt[1] - pageAt[1]);
-        StandIn.await("the move", () -> server.lastCall("POST", "project/projects/tasks/move") != null);
-        assertEquals(StandInServer.str(third, "id"),
-                server.lastCall("POST", "project/projects/tasks/move").param("destinationPositionNext"));
+        anotherTask(todo, "原型设计");
+        JsonObject third = anotherTask(todo, "接口联调");
+        ProjectDetailActivity boards = openBoards();
+        StandIn.await("three tasks", () -> taskRows(boards, 0).getChildCount() == 3);
+        dragOntoRow(boards, 0, 0, 0, 2);
+        assertMovedBefore(third);
+    }
+
+    @Test
+    public void aTaskDroppedOnTheFirstOfItsBoardGoesBeforeIt() throws Exception {
+        anotherTask(todo, "原型设计");
+        JsonObject third = anotherTask(todo, "接口联调");
+        ProjectDetailActivity boards = openBoards();
+        StandIn.await("three tasks", () -> taskRows(boards, 0).getChildCount() == 3);
+        dragOntoRow(boards, 0, 2, 0, 0);
+        assertMovedBefore(task);
+        assertEquals(StandInServer.str(todo, "id"), StandInServer.str(third, "boardId"));
+    }
+
+    @Test
+    public void aTaskDroppedBetweenTheTasksOfAnotherBoardStaysBetweenThem() throws Exception {
+        anotherTask(doing, "原型设计");
+        JsonObject second = anotherTask(doing, "接口联调");
+        ProjectDetailActivity boards = openBoards();
+        StandIn.await("two tasks", () -> taskRows(boards, 1).getChildCount() == 2);
+        // The second row, not the first, so that a drop which ignores the height is noticed.
+        dragOntoRow(boards, 0, 0, 1, 1);
+        assertMovedBefore(second);
+        StandIn.await("the task on the other board", () -> StandInServer.str(doing, "id").equals(StandInServer.str(task, "boardId")));
+        StandIn.await("the boards again", () -> ProjectsFixture.texts(page(boards, 1)).contains("需求评审")
+                && !ProjectsFixture.texts(page(boards, 0)).contains("需求评审"));
     }
 
     @Test
